The branching in the reward video screen is harder to follow than what it decides. Launching nests the whole start path inside a negated check, the toast choice is a long else-if chain that splits the tip text twice, the alternating format flag is written separately in each branch, and a few conditions are tested twice or nested for no reason. Please simplify these decisions so each condition is stated once and the main path reads straight down. Toasts, stored values, ad selection, launch behaviour and back-key handling must all stay exactly as they are.

The screen makes many small decisions from the ad position and a few flags, and several are written in a shape that hides how simple they are. Nothing here gives a wrong result today. The cost falls on whoever next adds a position or a skip rule, because they have to work out which nesting levels carry meaning and which are leftovers. I want to remove the leftovers and keep every outcome.

The launch path is the clearest case. In invoke, everything after the preloaded check sits inside if (!AdManager.showPreloadedVideo(adpos, context)), so the normal route, building the intent and starting the activity, is one level deep under a negation, and the slow-network rule is three levels deep. That rule already leaves with a plain return. Giving the preloaded case the same early return makes both reasons for not starting the activity look alike, and the intent code becomes the straight tail of the function.

The order in invoke matters and has to survive. showPreloadedVideo presumably shows something as a side effect when it answers true, so it must still be called first and exactly once, before the network type is read. With VIDEO_CHAPTER_SHOW on 3G and no preloaded video, a stored counter of 3 becomes 2 and no activity starts, before and after. With a preloaded video, the counter is untouched in both forms, since the function is left before reaching it.

Callers enter through both start and invoke: the reading screen uses start with READ_FREE_AD, and a dialog button uses invoke directly. Neither signature changes, and start still delegates to invoke, so both keep the same behaviour. I leave the two extras, "adpos" and "bookId", exactly as they are, because initDatas reads the book id under that name and the position is passed the same way.

The toast choice in initDatas compares adPosition against constants in a four-branch else-if chain, repeating the variable name six times. A when on adPosition says the same thing once, with the paired positions listed together. Branches of a when are tried top to bottom and the first match wins, just as in the chain, so keeping the order keeps the result. A position in none of the branches still shows no toast, because neither form has a fallback.

Inside the chapter branch the tip text is split twice: once into split, used only for its size, and again to pick the element. Both calls take the same string and separator, so the second list is always equal to the first. Keeping one list, tips, and indexing into it removes that repetition. It also ties the index to the list it was computed for, which is what a reader would want to check anyway.

With a tip text of "A,B,C" and skip_ad_time_chapter equal to 0, the present lines ask randomIndex for an index using 3, split again and show, say, "B" for index 1. The new lines ask with 3 as well and show tips[1], also "B". A tip containing a literal backslash followed by n still has that pair turned into a line break, since the replace call is the same and applies to the same element.

The conf read stays where it is, ahead of the branching. I could move it into the chapter branch, where it is the only input that needs it, but then other positions would no longer call getSysInitBean at this point. That is probably harmless, yet I would have to check what the getter does to be sure, and the gain is one line of locality. A null conf still fails the comparison with 0 and shows the free-mode toast, and an empty tip text still shows nothing.

In loadAlternatingAdmob the flag is read, and then each branch stores its opposite by hand: false in the true branch, true in the false one. Writing !isVideoCodeFlag once before the if states the intent, which is to flip on every call, and leaves the branches with only the choice of loader. The store still happens before the load in both cases. Starting from the default true, a call stores false and loads the rewarded ad; the next reads false, stores true and loads the interstitial. The key "isVideocCode" keeps its odd spelling, because saved data on devices uses it.

The merged id handling in loadAdForPosition guards the split with mergeId.contains("|") and then checks split.size > 1. Those are the same question: splitting on that separator gives more than one element exactly when the separator is present. I drop the contains check rather than the size check, because the size check is what protects the split[1] access right beside it.

For "123|456" both forms get two elements and load the full-screen video with "456". For "123|0" both reach the "0" test and move on to loadAdWithCode with the whole id. For plain "123", the present code never splits; the new code splits into a single element, fails the size test and falls through to the same call. An id like "123|" yields an empty second element, which is not "0", so it still goes to the full-screen loader. That may be questionable, but it is existing behaviour and not part of this cleanup.

Two smaller spots follow the same pattern. In the rewarded ad callback, rewardedAd is assigned from a non-null ad and immediately tested for null, and then accessed with a safe call inside that test. The safe call alone is enough, and the later show call already relies on it. In onKeyDown, two nested ifs with nothing between them are one condition: back key and isLoadingAd. Joined with &&, the method returns true only when both hold and otherwise defers to super, as now.

I considered going further, such as a table mapping positions to toast texts, or pulling each decision into its own helper. The chapter case needs logic rather than a fixed text, so a table would cover only part of the choice and leave a special case next to it. Helpers would add names without making the conditions shorter. Reshaping the code in place keeps each decision where a maintainer already looks for it, and no new import is needed.

Tests should pin the outcomes, not the shape. Worth covering are a launch with VIDEO_CHAPTER_SHOW on a slow network, which lowers the counter by one and starts nothing; two consecutive alternating loads, which leave the flag back at its starting value; the toast for each listed position, including a null conf and an empty tip; and the back key being consumed while isLoadingAd is true and passed on once it is false. Each of these should hold equally against the present code, which makes them a fair check on the refactor.

@@ -105,22 +105,23 @@
          * a preloaded video is shown, this activity is not started.
          */
         operator fun invoke(context: Activity, adpos: String, bookId: Int) {
-            if (!AdManager.showPreloadedVideo(adpos, context)) {
-                if (adpos == AdPostion.VIDEO_CHAPTER_SHOW) {
-                    val netType = NetworkUtils.getNetworkType()
-                    // On 2G or 3G the chapter-show ad is skipped and the stored counter is lowered
-                    // by one, e.g. 3 becomes 2, or a missing value becomes -1.
-                    if (netType == NetworkUtils.NetworkType.NETWORK_2G || netType == NetworkUtils.NetworkType.NETWORK_3G) {
-                        SPUtils.getInstance()
-                            .put(AppConfig.getAdCountKey(), SPUtils.getInstance().getInt(AppConfig.getAdCountKey(), 0) - 1)
-                        return
-                    }
-                }
-                val intent = Intent(context, RewardVideoActivity::class.java)
-                intent.putExtra("adpos", adpos)
-                intent.putExtra("bookId", bookId)
-                context.startActivity(intent)
-            }
+            if (AdManager.showPreloadedVideo(adpos, context)) {
+                return
+            }
+            if (adpos == AdPostion.VIDEO_CHAPTER_SHOW) {
+                val netType = NetworkUtils.getNetworkType()
+                // On 2G or 3G the chapter-show ad is skipped and the stored counter is lowered
+                // by one, e.g. 3 becomes 2, or a missing value becomes -1.
+                if (netType == NetworkUtils.NetworkType.NETWORK_2G || netType == NetworkUtils.NetworkType.NETWORK_3G) {
+                    SPUtils.getInstance()
+                        .put(AppConfig.getAdCountKey(), SPUtils.getInstance().getInt(AppConfig.getAdCountKey(), 0) - 1)
+                    return
+                }
+            }
+            val intent = Intent(context, RewardVideoActivity::class.java)
+            intent.putExtra("adpos", adpos)
+            intent.putExtra("bookId", bookId)
+            context.startActivity(intent)
         }
         fun start(context: Activity, adpos: String, bookId: Int) = invoke(context, adpos, bookId)
     }
@@ -278,11 +279,9 @@
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
-                    if (rewardedAd != null) {
-                        rewardedAd?.setFullScreenContentCallback(
-                            RewardedAdShowListener(this@RewardVideoActivity)
-                        )
-                    }
+                    rewardedAd?.setFullScreenContentCallback(
+                        RewardedAdShowListener(this@RewardVideoActivity)
+                    )
 
                     // The earned-reward listener does nothing; outcome handling for the position
                     // lives in onDestroy.
@@ -356,13 +355,11 @@
                     )
                 ) {
                     // A merged id "a|b" carries a full-screen video id after the separator
-                    if (mergeId.contains("|")) {
-                        val split = mergeId.split("|")
-                        if (split.size > 1 && split[1] != "0") {
-                            MLog.e("=============>>>> 加载全屏视频")
-                            loadFullScreenVideo(split[1])
-                            return
-                        }
+                    val split = mergeId.split("|")
+                    if (split.size > 1 && split[1] != "0") {
+                        MLog.e("=============>>>> 加载全屏视频")
+                        loadFullScreenVideo(split[1])
+                        return
                     }
                 }
                 loadAdWithCode(mergeId)
@@ -380,11 +377,10 @@
         if (adMerchantCodeId != null && adMerchantCodeId.length > 1) {
             // Alternate between the two AdMob formats on each call
             val isVideoCodeFlag = SPUtils.getInstance().getBoolean("isVideocCode", true)
+            SPUtils.getInstance().put("isVideocCode", !isVideoCodeFlag)
             if (isVideoCodeFlag) {
-                SPUtils.getInstance().put("isVideocCode", false)
                 loadAdmobRewardedAd()
             } else {
-                SPUtils.getInstance().put("isVideocCode", true)
                 loadAdmobRewardedInterstitial(adMerchantCodeId)
             }
         } else {
@@ -408,10 +404,8 @@
      * this path either.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isLoadingAd) {
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingAd) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -422,26 +416,24 @@
         bookId = intent.getIntExtra("bookId", 0)
         val conf = XsApp.getInstance().getSysInitBean()?.sys_conf
 
-        if (adPosition == AdPostion.LISTEN_DOUBLE_AD || adPosition == AdPostion.VIDEO_PLAYER) {
-            ToastUtils.showLong("即将开启听书模式")
-        } else if (adPosition == AdPostion.READ_FREE_AD) {
-            ToastUtils.showLong("即将进入免广告模式")
-        } else if (adPosition == AdPostion.SCROLL_DOUBLE_AD) {
-            ToastUtils.showLong("即将进入自动阅读模式")
-        } else if (adPosition == AdPostion.VIDEO_CHAPTER_SHOW || adPosition == AdPostion.VIDEO_CHAPTER_SHOW_FULL) {
-            // A null conf makes this comparison false and shows the free-mode toast; with 0, tips
-            // such as "A,B,C" are split into 3 and one index from randomIndex(3) is shown, with
-            // literal "\n" sequences turned into line breaks.
-            if (conf?.skip_ad_time_chapter == 0) {
-                var showTip = conf?.chapter_show_tiptext ?: ""
-                if (!TextUtils.isEmpty(showTip)) {
-                    val split = showTip.split(",")
-                    val index = FunUtils.randomIndex(split.size)
-                    val tipstr = showTip.split(",")[index].replace("\\n", "\n")
-                    ToastUtils.showLong(tipstr)
-                }
-            } else {
-                ToastUtils.showLong("即将进入免广告模式")
+        when (adPosition) {
+            AdPostion.LISTEN_DOUBLE_AD, AdPostion.VIDEO_PLAYER -> ToastUtils.showLong("即将开启听书模式")
+            AdPostion.READ_FREE_AD -> ToastUtils.showLong("即将进入免广告模式")
+            AdPostion.SCROLL_DOUBLE_AD -> ToastUtils.showLong("即将进入自动阅读模式")
+            AdPostion.VIDEO_CHAPTER_SHOW, AdPostion.VIDEO_CHAPTER_SHOW_FULL -> {
+                // A null conf makes this comparison false and shows the free-mode toast; with 0,
+                // tips such as "A,B,C" are split into 3 and one index from randomIndex(3) is shown,
+                // with literal "\n" sequences turned into line breaks.
+                if (conf?.skip_ad_time_chapter == 0) {
+                    val showTip = conf?.chapter_show_tiptext ?: ""
+                    if (!TextUtils.isEmpty(showTip)) {
+                        val tips = showTip.split(",")
+                        val index = FunUtils.randomIndex(tips.size)
+                        ToastUtils.showLong(tips[index].replace("\\n", "\n"))
+                    }
+                } else {
+                    ToastUtils.showLong("即将进入免广告模式")
+                }
             }
         }
 
